Over-scrolling a pull-to-refresh view moves the header or footer without any limit. A long fling can drag the loading layout far beyond its useful size. Callers need a way to cap how far over-scroll may move it, while existing callers keep today's unlimited behaviour.

Today the full applyOverscroll method works out the header scroll as the current scroll plus newY, times elasticExtent. For the footer it first takes footerHeight off newY. That value goes straight to setHeaderScroll. Nothing bounds it, so the only brake on a hard over-scroll is the elastic factor. The maximumOverscroll argument looks like a limit, but it cannot serve as one. In the vertical case it is reassigned into delta before any comparison, so it is already busy as an input.

I want a separate, explicit cap, so I add an overload that takes a maxHeaderScroll parameter. The current nine-argument method keeps its signature and delegates to the new one with 0. A value of 0 or less means "no limit". This way the shorter overloads, and anyone calling the nine-argument form, see exactly the same scroll values as now. Bending maximumOverscroll into a cap would change results for every existing caller, so I rule that out.

The clamp is symmetric, to the range from minus the cap to plus the cap, in both branches. The header branch normally yields negative values and the footer branch positive ones. But if the view is already scrolled the other way, a header-branch value can come out positive, and a one-sided clamp would miss that case. The clamp applies only to the value handed to setHeaderScroll. The threshold checks against shiftWhenRefreshStart and footerHeight, the OVERSCROLLING and RESET transitions, and the lift-finger reset all stay as they are.

Take a current scroll of 0, newY of -30 and elasticExtent 0.5. The header scroll is -15 now. With a cap of 10 it becomes -10, and with a cap of 0 it stays -15. For the footer, take footerHeight 0, shift 0, current scroll 0, newY 200 and elastic 1. That gives 200 today and 120 with a cap of 120. The example comment in the header branch has to mention the cap so it stays true. A test should pin that caps of 0 and negative caps leave the values untouched, that both directions are clamped, and that the state transitions do not change when the cap is hit.

@@ -35,6 +35,17 @@
 	 */
 	public static void applyOverscroll(PullToRefreshBase<?> pullToRefreshView, int scrollValue, int delta, int oldScrollValue,
 			int maximumOverscroll, int footerHeight, int shiftWhenRefreshStart, float elasticExtent, boolean lastTouchPoint) {
+		applyOverscroll(pullToRefreshView, scrollValue, delta, oldScrollValue, maximumOverscroll, footerHeight, shiftWhenRefreshStart,
+				elasticExtent, 0, lastTouchPoint);
+	}
+
+	/**
+	 * As above, but a positive maxHeaderScroll caps the header scroll at that many pixels in
+	 * either direction. A value of 0 or less leaves the header scroll unlimited.
+	 */
+	public static void applyOverscroll(PullToRefreshBase<?> pullToRefreshView, int scrollValue, int delta, int oldScrollValue,
+			int maximumOverscroll, int footerHeight, int shiftWhenRefreshStart, float elasticExtent, int maxHeaderScroll,
+			boolean lastTouchPoint) {
 		int currentVerticalScroll;
 
 		switch (pullToRefreshView.getPullToRefreshScrollDirection()) {
@@ -62,9 +73,13 @@
 							pullToRefreshView.setState(PullToRefreshBase.State.OVERSCROLLING);
 						}
 						// With a current scroll of 0, newY of -30 and elasticExtent 0.5, the
-						// header scroll becomes -15. OVERSCROLLING is set only when the view was
-						// not yet scrolled.
-						pullToRefreshView.setHeaderScroll((int) ((currentVerticalScroll + newY) * elasticExtent));
+						// header scroll becomes -15, or -maxHeaderScroll if that is positive and
+						// smaller. OVERSCROLLING is set only when the view was not yet scrolled.
+						int headerScroll = (int) ((currentVerticalScroll + newY) * elasticExtent);
+						if (maxHeaderScroll > 0) {
+							headerScroll = Math.max(-maxHeaderScroll, Math.min(maxHeaderScroll, headerScroll));
+						}
+						pullToRefreshView.setHeaderScroll(headerScroll);
 					}
 
 				} else if (newY > footerHeight + shiftWhenRefreshStart) {
@@ -73,7 +88,11 @@
 						if (currentVerticalScroll == 0) {
 							pullToRefreshView.setState(PullToRefreshBase.State.OVERSCROLLING);
 						}
-						pullToRefreshView.setHeaderScroll((int) ((currentVerticalScroll + newY - footerHeight) * elasticExtent));
+						int footerScroll = (int) ((currentVerticalScroll + newY - footerHeight) * elasticExtent);
+						if (maxHeaderScroll > 0) {
+							footerScroll = Math.max(-maxHeaderScroll, Math.min(maxHeaderScroll, footerScroll));
+						}
+						pullToRefreshView.setHeaderScroll(footerScroll);
 					}
 
 				} else if (Math.abs(newY) <= shiftWhenRefreshStart || Math.abs(newY - footerHeight) <= shiftWhenRefreshStart) {
